When the Drive tab's view is torn down and rebuilt while the account is still signed in, for example after switching tabs or coming back from the back stack, the rebuilt view shows the layout's default account row. The name, email and avatar are not filled in. The tab should show the signed-in account every time its view is created, and a sign-out should also reset the "already shown" state.

The fragment keeps a `profileShown` flag. `showAccount` sets it to true, and nothing in the class ever sets it back. `onViewCreated` fills the account row only when the condition `!(activity == null || this.profileShown || !activity.isSignedIn())` holds. So once `showAccount` has run, the flag blocks that block for the rest of the fragment instance's life. The flag belongs to the instance, but the widgets belong to the view. When Android destroys the view and keeps the fragment, the new `nameText`, `emailText`, `statusText` and `avatarView` come fresh from the layout. The flag still claims they are filled, so the row stays in its layout default even though the host reports a signed-in account.

A short example. The user is signed in, and the host calls `showAccount(email, name)`, which sets `profileShown = true`. The user leaves the tab and the view is destroyed. On return, `onViewCreated` sees `activity.isSignedIn()` as true but `profileShown` as true. The condition becomes `!(false || true || false)`, which is false, so neither `showAccount` nor the avatar assignment runs. With the fix, `profileShown` is false again when the view is rebuilt. The same condition becomes `!(false || false || false)`, which is true. The name, or the default user name if the name is empty, and the email are shown, and the photo is applied when `getPhoto()` returns a bitmap.

The flag should follow the view. I reset it in `onDestroyView`, after calling `super.onDestroyView()`. That is the point where the widgets it describes stop existing. I also clear it in `showLoggedOut`, because after that call the row no longer shows an account. Its doc comment says the flag stays true, which would be false after the fix, so I rewrite that sentence and the field's comment. I keep the flag rather than dropping it. It still stops `onViewCreated` from calling `showAccount` twice when the host has already called it on the current view. The host's dashboard calls `showAccount` directly, and that path does not change.

There is one side effect a caller may notice. `showAccount` also calls `openToolsFragment`, so a rebuilt view for a signed-in user now loads a new `DriveFragment2` into the tools container again. Before, nothing happened there. I think this is right: the tools panel should be present whenever the account is shown, and it matches what a first view creation already does. Signed-out rebuilds are untouched, because `isSignedIn()` false still skips the block.

A test should create the fragment with a signed-in host and let `showAccount` run. It should then destroy and recreate the view and check that the name and email text carry the account values and that the email view is visible. A second case should call `showLoggedOut`, sign in again, rebuild the view, and check the same result.

@@ -37,8 +37,8 @@
     private TextView emailText, nameText, statusText;
     private   ImageView avatarView;
     /**
-     * Set by showAccount and never cleared in this class. onViewCreated fills in the account only
-     * while it is false.
+     * Set by showAccount. Cleared by showLoggedOut and when the view is destroyed, so that a
+     * rebuilt view is filled in again. onViewCreated fills in the account only while it is false.
      */
     private  boolean profileShown;
 
@@ -155,15 +155,27 @@
     }
 
     /**
-     * Restores the signed-out look and removes the tools panel. profileShown stays true.
+     * Restores the signed-out look and removes the tools panel. profileShown is cleared, so a
+     * later view creation fills in the account again once signed in.
      */
     public void showLoggedOut() {
+        this.profileShown = false;
         this.nameText.setText(getString(StringIds.signed_out_label));
         this.emailText.setText("");
         this.emailText.setVisibility(View.GONE);
         this.statusText.setVisibility(View.VISIBLE);
         this.avatarView.setImageResource(DrawableIds.default_avatar);
         removeToolsFragment();
+    }
+
+    /**
+     * The account row belongs to the view, so a destroyed view no longer shows the account. The
+     * flag is cleared so the next onViewCreated fills the new row in.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.profileShown = false;
     }
 
     /**
